When the feedback configuration cannot be fetched, or the server answers without one, whoever asked for it hears nothing at all. A screen waiting on it cannot stop its loading state or offer a retry. Callers should be able to opt in to being told that no configuration is coming, once per failed request. Existing callers must keep getting exactly what they get today.

`getFeedbackConfig` has three outcomes and reports only one of them. A non-null body is queued through `BeanCacheTask` and passed to `function`. A null body falls through the `feedbackConfig?.let` and nothing happens, and `onError` writes a log line and stops there. The comment above the method says as much: a null body or an error never reaches the callback. For a fire-and-forget refresh that is fine, but a caller that shows something while it waits has no signal to end the wait, and silence looks the same as a slow request.

The cheapest route would be to call `function` with null, since its parameter type is already `FeedbackConfigBean?`. I don't want that, because it changes what present callers receive: a lambda that has only ever been run with a real config would suddenly be run with null, and one that assigns the value would overwrite whatever it held. A separate optional callback, `onUnavailable`, leaves the meaning of `function` alone and costs nothing to anyone who does not pass it. It takes no arguments, because the two cases call for the same response from a screen, and the error details still go to the log.

Parameter order matters here. Callers use either no arguments or a trailing lambda, and a trailing lambda binds to the last parameter. If the new callback came last, an existing lambda would silently become the failure handler, or fail to compile where it uses `it`. So `onUnavailable` goes first and `function` stays last, both defaulting to null. The one form this would break is passing the config callback positionally as the sole argument inside parentheses; I know of no such call, but it is worth a search before merging.

Take a call with both callbacks. If the server answers with a null body, the present lines run nothing; the new ones run `onUnavailable` once and return before the caching line, so nothing is queued. If the request fails, the present lines only log the code and message; the new ones log the same text and then run `onUnavailable`. With a real config, the cache task is queued and `function` gets the bean, in the same order as now, and `onUnavailable` stays quiet. With only a trailing lambda, a null body or an error still leaves that lambda uncalled. In `onSuccess` I replace the `let` with an explicit null check and early return, so the two branches read as alternatives and the bean is smart-cast for the rest.

The method comment has to change too, since it should state which callback runs when and why the order is what it is. Tests should pin down four things: a null body and an error each run `onUnavailable` exactly once and never `function`; a real config runs only `function`; and a lone trailing lambda is still treated as the config callback and stays uncalled on failure.

@@ -77,24 +77,34 @@
     }
 
     /**
-     * Only a non-null config is cached and passed on. A null body or an error never reaches the
-     * callback, and unlike getMakeVideoConfig the config is not put into GlobalConfig.
-     */
-    fun getFeedbackConfig(function: ((FeedbackConfigBean?) -> Unit)? = null) {
+     * Only a non-null config is cached and passed to function. A null body or an error never
+     * reaches function, and unlike getMakeVideoConfig the config is not put into GlobalConfig.
+     *
+     * onUnavailable is invoked instead of function when the body is null or the request fails, so
+     * a waiting screen can end its loading state. It comes before function so that a trailing
+     * lambda is still the config callback.
+     */
+    fun getFeedbackConfig(
+        onUnavailable: (() -> Unit)? = null,
+        function: ((FeedbackConfigBean?) -> Unit)? = null
+    ) {
         val params = JsonUtils.getCommonParamJSONObject()
         val request = WZHttp.post("https://api.example/app/v1/feedback/config")
             .upJson(params.toString())
             .cacheMode(CacheMode.NO_CACHE)
         request.execute(object : HttpCallBack<FeedbackConfigBean>() {
             override fun onSuccess(feedbackConfig: FeedbackConfigBean?) {
-                feedbackConfig?.let {
-                    ThreadUtils.executor.execute(BeanCacheTask(feedbackConfig))
-                    function?.invoke(feedbackConfig)
-                }
-            }
-
-            override fun onError(e: HttpResponseException) {
-                logD("${e.code}${e.message}")
+                if (feedbackConfig == null) {
+                    onUnavailable?.invoke()
+                    return
+                }
+                ThreadUtils.executor.execute(BeanCacheTask(feedbackConfig))
+                function?.invoke(feedbackConfig)
+            }
+
+            override fun onError(e: HttpResponseException) {
+                logD("${e.code}${e.message}")
+                onUnavailable?.invoke()
             }
         })
     }
